The chat image compressor always shrinks towards 300x300 and always encodes JPEG at quality 80. Those numbers are fixed inside the compression step, so a caller cannot ask for a sharper image or a smaller file. Every upload gets the same settings whether it is a thumbnail or a photo the recipient will want to zoom into. Callers should be able to choose the target size and JPEG quality for a task. Code that does not choose should keep today's behaviour exactly. Nonsensical values should be rejected when the task is built, not fail later on the worker thread.

Today the whole compression policy is in two literals inside getCompressed. The first is the call decodeImageFromFiles(path, 300, 300). The second is bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos). The task object has a context, a list of paths, a listener and a result list, but nothing about how hard to compress. run just calls getCompressed(mContext, path) for each path, and the static getCompressed has no parameters for size or quality. A caller wanting anything other than a roughly 300-pixel image at quality 80 has to copy the class.

That is the gap. The fix should make size and quality part of what a task is built with, and keep the present values as defaults. The existing upload code builds the task with the three-argument constructor: context, file path and listener. That call has to compile as it is and produce the same files as now.

I add two public constants, DEFAULT_TARGET_SIZE = 300 and DEFAULT_QUALITY = 80, so the defaults have names instead of being literals. The task gets three final fields: mTargetWidth, mTargetHeight and mQuality. A new six-argument constructor takes context, path, target width, target height, quality and listener. The old three-argument constructor delegates to it with the defaults. Because it delegates through this(...), the final fields are assigned in one place.

The static entry point follows the same pattern. getCompressed(Context, String) stays public with the same signature and now delegates to getCompressed(Context, String, int, int, int) with the defaults. Other code may call the two-argument static directly, so it has to keep working. Inside the five-argument version, the hard-coded 300, 300 and 80 become targetWidth, targetHeight and quality. run calls the five-argument version with the task's fields.

I considered two other shapes. One is a setter on the task that is called before submitting it. That leaves the task mutable while it might already be queued on an executor, and the fields could not be final. The other is passing the options into run, which the Runnable contract does not allow. Constructor arguments match how the class already takes its path and listener. They also let the values be checked once, at construction.

Validation matters because of what bad values do in the existing code. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. On the worker thread, run's catch block would turn that into an onError call on the main thread, after the cache folder has been created. A target width or height of 0 is worse. The loop condition in decodeImageFromFiles is outWidth / scale / 2 >= width, and with width 0 it stays true for any non-negative quotient. If the height is 0 as well, the loop keeps doubling scale until the int overflows. Past 2^30, scale becomes Integer.MIN_VALUE and then 0, and the next division throws ArithmeticException. That is a confusing way to learn that an argument was wrong.

So a private static checkOptions requires both sizes to be at least 1 and quality to lie in 0..100. Otherwise it throws IllegalArgumentException with the offending values in the message. The new constructor calls it, so a caller finds the mistake when building the task, on their own thread. The five-argument getCompressed calls it too, right after the existing null check on context, because it is public and can be reached without a task. In that path, nothing is decoded and no file is created before the check runs. For a task built with valid values, the second check always passes, so run's error path sees no new exception type.

A worked example shows the effect. Take a 4000x3000 photo. Today the target is 300x300. scale goes 1, 2, 4, 8 and stops because 4000/8/2 = 250 is below 300. The photo decodes at about 500x375 and is written at quality 80. With the new constructor and a target of 1000x1000, the first check is 4000/1/2 = 2000 and 3000/1/2 = 1500, both at least 1000, so scale becomes 2. The next check has 4000/2/2 = 1000, which passes, but 3000/2/2 = 750, which fails. So scale stays 2 and the photo decodes at about 2000x1500, encoded at whatever quality the caller gave. Built with the three-argument constructor, the same photo still gives 500x375 at quality 80. That is what the upload path relies on.

decodeImageFromFiles itself does not change. It already takes width and height as parameters, and its power-of-two search keeps the same meaning for any target. Its comment still describes the 300x300 example correctly. I add one sentence saying the requested sides should be at least 1, and explaining what happens with 0. Anyone calling the public static helper directly then knows why the task validates.

The file header comment says getCompressed encodes at quality 80. That would now be true only by default, so I reword it: the image is downsampled towards the task's target size and encoded at the task's quality, and these default to 300x300 and 80. The comment on the two-argument getCompressed states the same defaults. The comment on the five-argument version keeps the existing note about the cache directory and random file names, and adds the parameters and the exception for invalid values.

A few things stay deliberately as they are. The behaviour on an undecodable image is unchanged. decodeImageFromFiles returning null still fails at compress, and run reports it through onError, as its comment says. Output is still JPEG with a random name in the ImageCompressor cache folder, and it is still written through the byte stream and file stream as before. Width and height are separate parameters rather than one size, because the decode helper already treats them separately. A caller who cares about a non-square target, for example 1080x720 for a wide preview, can say so.

Tests should pin down several things. The three-argument constructor and the two-argument getCompressed must give the same decode scale and quality as today, which for 4000x3000 means scale 8. A custom target such as 1000x1000 must give scale 2 on the same input. Quality values 0 and 100 must be accepted. Quality values -1 and 101 must throw IllegalArgumentException from the constructor. A width or height of 0 must throw from both the constructor and the five-argument getCompressed, and that getCompressed call must write no file.

@@ -1,7 +1,9 @@
 /*
  * Compresses images on a worker thread and reports the outcome on the main thread. run walks
- * originalPaths. For each path, getCompressed downsamples the image with decodeImageFromFiles,
- * encodes it as JPEG at quality 80 and writes it to a new file in a cache subfolder. The written
+ * originalPaths. For each path, getCompressed downsamples the image with decodeImageFromFiles
+ * towards the task's target size, encodes it as JPEG at the task's quality and writes it to a new
+ * file in a cache subfolder. Unless the caller chooses otherwise these are 300x300 and quality 80,
+ * see DEFAULT_TARGET_SIZE and DEFAULT_QUALITY. The written
  * files collect in result, which is handed to the listener's onComplete through mHandler. Any
  * exception is sent to notifyError instead, also through mHandler.
  */
@@ -24,6 +26,12 @@
 
 public class ImageCompressTask implements Runnable {
 
+    /** Target width and height used when the caller does not choose one. */
+    public static final int DEFAULT_TARGET_SIZE = 300;
+
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 80;
+
     private Context mContext;
     private List<String> originalPaths = new ArrayList<>();
     /**
@@ -36,17 +44,47 @@
 
     private List<File> result = new ArrayList<>();
 
+    private final int mTargetWidth;
+    private final int mTargetHeight;
+    private final int mQuality;
+
     public ImageCompressTask(Context context, String path, IImageCompressTaskListener iImageCompressTaskListener) {
+        this(context, path, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE, DEFAULT_QUALITY, iImageCompressTaskListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the image is downsampled towards targetWidth x
+     * targetHeight and encoded at the given JPEG quality instead of the defaults. Both sizes must be
+     * at least 1 and quality must lie in 0..100; anything else is rejected here rather than when
+     * the task runs.
+     */
+    public ImageCompressTask(Context context, String path, int targetWidth, int targetHeight, int quality,
+                             IImageCompressTaskListener iImageCompressTaskListener) {
+        checkOptions(targetWidth, targetHeight, quality);
         this.originalPaths.add(path);
         this.mContext = context;
+        this.mTargetWidth = targetWidth;
+        this.mTargetHeight = targetHeight;
+        this.mQuality = quality;
         this.mIImageCompressTaskListener = iImageCompressTaskListener;
+    }
+
+    private static void checkOptions(int targetWidth, int targetHeight, int quality) {
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("Target size must be at least 1x1, got "
+                    + targetWidth + "x" + targetHeight + ".");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100, got " + quality + ".");
+        }
     }
 
     /**
      * Picks the largest power-of-two inSampleSize that keeps both halved sides at or above the
      * requested size, using integer division. For a 4000x3000 image at 300x300, scale goes 1, 2,
      * 4, 8. It stops there because 4000/8/2 = 250 is below 300, so the image decodes at roughly
-     * 500x375.
+     * 500x375. The requested width and height should be at least 1: with 0 the condition never
+     * fails on its own, and the loop only ends once scale overflows to zero and the division throws.
      */
     public static Bitmap decodeImageFromFiles(String path, int width, int hight) {
         BitmapFactory.Options option = new BitmapFactory.Options();
@@ -65,11 +103,22 @@
     }
 
     /**
-     * The external cache is preferred, and the internal cache is used when it is unavailable. Each
-     * call writes under a fresh random name, so earlier output is not reused.
+     * Compresses with the default target size and quality, 300x300 at 80.
      */
     public static File getCompressed(Context context, String path) throws IOException {
+        return getCompressed(context, path, DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * The external cache is preferred, and the internal cache is used when it is unavailable. Each
+     * call writes under a fresh random name, so earlier output is not reused. The image is
+     * downsampled towards targetWidth x targetHeight and encoded as JPEG at quality; invalid values
+     * throw IllegalArgumentException before anything is written.
+     */
+    public static File getCompressed(Context context, String path, int targetWidth, int targetHeight,
+                                     int quality) throws IOException {
         Objects.requireNonNull(context, "Context must not be null.");
+        checkOptions(targetWidth, targetHeight, quality);
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir == null) {
             cacheDir = context.getCacheDir();
@@ -82,11 +131,11 @@
             fileDir.mkdirs();
         }
 
-        Bitmap bitmap = decodeImageFromFiles(path, 300, 300);
+        Bitmap bitmap = decodeImageFromFiles(path, targetWidth, targetHeight);
         // 生成压缩文件的名字
         File file = new File(fileDir, UUID.randomUUID() + ".jpg");
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(bos.toByteArray());
@@ -110,7 +159,7 @@
         // Files already written stay in the cache, and onComplete is not called.
         try {
             for (String path : originalPaths) {
-                File file = getCompressed(mContext, path);
+                File file = getCompressed(mContext, path, mTargetWidth, mTargetHeight, mQuality);
                 result.add(file);
             }
 
